The pattern-drawing helper shared by the lock tests only does whole gestures: it puts the finger down, passes over the dots and lifts it, then idles. No test can stop while the finger is still on the pattern view, look at the lock, or let the clock run before lifting. A user can pause mid-pattern or hold a finger down while a timeout passes, and the tests cannot reach that state today. The helpers should let a test leave a drawing open, carry it on later, and lift it explicitly. Existing whole drawings must produce exactly the same touches.

Today `draw` builds one complete gesture in a single loop. It makes one pass more than there are dots. The first pass sends ACTION_DOWN at the first dot, the middle passes send ACTION_MOVE at each further dot, and the last pass reuses the last dot for ACTION_UP. Every event is obtained with `now` as both its down time and its event time, and the helper ends in `idle()`. That suits tests that draw a pattern and check what followed. It gives no way to stop between the last move and the lift, so the lock can never be seen with a pattern half drawn. Nor can `idleFor` run while a finger is still on the view.

I want to split the gesture without changing what a whole drawing sends. There will be a `press` that puts the finger down if it is not already down, moves over the given dots and then idles, leaving the finger where it is. There will be a `release` that lifts it and idles. `draw` keeps its signature and its meaning. It strokes over the dots and lifts, with one `idle()` at the end as now, so nothing posted during the stroke runs before the ACTION_UP. If `draw` simply called `press` and then `release`, it would idle between the moves and the lift, and that could change what the callers that draw whole patterns see. So I share two private pieces, one that strokes and one that lifts, and let each public helper decide when to idle.

A gesture that outlives one call needs state between calls. That state is whether a finger is down, when it went down, and the point it rests on. These become static fields, because the drawing helpers are static and tests call them without an instance. Static state outlives a test, just like the app singletons that `freshApp` already clears by reflection. So `freshApp` also sets the finger-down flag back to false, and a test that ends mid-press cannot hand an open gesture to the next one. The down time and the point need no reset, because they are written again before they are read.

Keeping the down time also makes the events more faithful. At present each event's down time is its own `now`. Within one `draw` the clock does not move, so they all agree anyway. Once a test can `press`, then `idleFor(1000)`, then `release`, the ACTION_UP should carry the down time of its ACTION_DOWN and not a second later. With the field, every event of one gesture shares the time the finger went down, and each event still takes `SystemClock.uptimeMillis()` as its own time.

The first example is `draw(view, 0, 1, 2, 5)` on a 300-pixel view. Today it sends DOWN at (50, 50), then MOVE at (150, 50), (250, 50) and (250, 150), then UP at (250, 150), all at one time, and then idles. With the new lines the stroke sends DOWN at dot 0, because no finger is down, and MOVE at the other three. The lift sends UP at the remembered (250, 150) with the same down time, and one idle follows. The touches are the same, and so is the single dot case, where `draw(view, 4)` gives DOWN and UP at (150, 150).

The second example is `press(view, 0, 1)`, then `idleFor(400)`, then `press(view, 2)`, then `release(view)`. The first call sends DOWN at (50, 50) and MOVE at (150, 50) and idles. The clock then moves 400 ms with the finger still down. The second press sees the flag set and sends only a MOVE at (250, 50), with event time 400 ms after the down time. `release` sends UP at (250, 50) and clears the flag. `draw` after an open `press` continues the gesture the same way before lifting, and I say so in its comment.

Next are the edge cases around empty input. The old comment admits that `draw` with no dots throws, because it indexes `dots[-1]`. With the stroke written as a plain loop over the dots, an empty call with no finger down would lift at a stale point. So the stroke throws an IllegalArgumentException when there are no dots and no finger is down. That is a clearer error of a different type, and no caller draws without dots. An empty `press` or `draw` while a finger is down is harmless. It sends no moves, and `draw` just lifts. `release` with no finger down is a misuse of the helper, so it throws an IllegalStateException naming the missing `press`. It does not send a stray ACTION_UP.

The cell size is still worked out from the view's width on every stroke, so the existing comment about dot 5 landing at (250, 150) stays true and stays beside that computation. A gesture carried across presses is meant for one view. Pressing on one view and continuing on another would send a MOVE to a view that never saw the DOWN. I note that the drawing carries on "the same touch" and leave it there, rather than tracking the view as well.

The comments need updating too. The file header says `lock()`, `pager()` and `draw()` drive the lock and end in `idle()`. It should also name `press()` and `release()`, which end in `idle()` too, and say what they are for. The class javadoc lists "touch drawings" among the shared tools and now says they can be held part way. The `draw` javadoc gains the sentence about continuing an open press. No imports are needed, because `MotionEvent` and `SystemClock` are already used.

A test built on this should draw part of a pattern with `press` and assert that the lock has neither unlocked nor reset yet. It should then `idleFor` past the delays the page uses, such as the 400 ms, 1000 ms and 2000 ms steps the lock tests already wait on, and check that nothing fires while the finger is down. Finally it should `release` and check the result. Another test should pin `release` without `press` to the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Resets the app before each Robolectric test and gives the test classes their shared helpers.
  * freshApp() clears static state and binds prefs to the current Application. lock(), pager() and
- * draw() then start and drive the lock. Each of them ends in idle(), because the main looper runs
- * queued work only when a test idles it.
+ * draw() then start and drive the lock. press() and release() split a drawing in two, so a test
+ * can look at the lock or let time pass while the finger is still down. Each of them ends in
+ * idle(), because the main looper runs queued work only when a test idles it.
  */
 package com.jalrilio.door.lock;
 
@@ -35,7 +36,8 @@
 import haibison.android.lockpattern.widget.LockPatternView;
 
 /**
- * What the tests share: a fresh app state, the main looper, touch drawings and the lock page. The
+ * What the tests share: a fresh app state, the main looper, touch drawings (whole, or held part
+ * way) and the lock page. The
  * app and the banner's stand-in read Robolectric's clock, so the looper's time moves theirs too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,14 @@
     // Bound to app by freshApp(). Tests use it to set options before building a lock and to read
     // what the screens saved.
     protected PreferencesHelper prefs;
+
+    // The drawing that press() leaves open: whether a finger is down, when it went down and the
+    // point it rests on. release() lifts it there. freshApp() clears the flag so that no test
+    // inherits a finger from the one before.
+    private static boolean fingerDown;
+    private static long downTime;
+    private static float fingerX;
+    private static float fingerY;
 
     // Runs before every test. The statics are cleared first so that getInstance below builds its
     // helper for this test's Application.
@@ -60,6 +70,7 @@
         }
         LockActivity.started = false;
         NotificationsListenerService._notifications.clear();
+        fingerDown = false;
         // AsyncTask background work now runs at once on the calling thread, so one idle() of the
         // main looper is enough to deliver its result.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -78,21 +89,67 @@
     }
 
     /**
-     * Draws through the given dots (row * 3 + column) by touch: down, a move over each, up.
+     * Draws through the given dots (row * 3 + column) by touch: down, a move over each, up. If a
+     * press() left the finger down, the drawing carries on the same touch and moves over every dot.
      */
     protected static void draw(LockPatternView view, int... dots) {
+        // One idle at the end, as for a whole drawing: nothing posted by the moves runs before
+        // the ACTION_UP.
+        stroke(view, dots);
+        lift(view);
+        idle();
+    }
+
+    /**
+     * Like draw(), but leaves the finger down on the last dot. Another press() or draw() carries on
+     * the same touch; release() lifts it.
+     */
+    protected static void press(LockPatternView view, int... dots) {
+        stroke(view, dots);
+        idle();
+    }
+
+    /**
+     * Lifts the finger that press() left down, at the point where it rests.
+     */
+    protected static void release(LockPatternView view) {
+        if (!fingerDown) {
+            throw new IllegalStateException("release() without a press()");
+        }
+        lift(view);
+        idle();
+    }
+
+    // Puts the finger down on the first dot if it is not down yet, and moves over the rest.
+    private static void stroke(LockPatternView view, int... dots) {
+        // With no finger down there is nothing to start from, so at least one dot is needed.
+        if (!fingerDown && dots.length == 0) {
+            throw new IllegalArgumentException("a drawing needs at least one dot");
+        }
         // The width sets the cell size on both axes. So dot 5 (row 1, column 2) in a 300-pixel
         // view lands at x = 100 * 2.5 = 250, y = 100 * 1.5 = 150, the centre of its cell.
         float cell = view.getWidth() / 3f;
-        // The loop makes one pass more than there are dots, and that last pass reuses the last dot
-        // for ACTION_UP. At least one dot is needed: with none, dots[-1] throws.
-        for (int i = 0; i <= dots.length; i++) {
-            int dot = dots[Math.min(i, dots.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            long now = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, cell * (dot % 3 + 0.5f), cell * (dot / 3 + 0.5f), 0));
+        for (int dot : dots) {
+            fingerX = cell * (dot % 3 + 0.5f);
+            fingerY = cell * (dot / 3 + 0.5f);
+            int action = fingerDown ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN;
+            if (!fingerDown) {
+                downTime = SystemClock.uptimeMillis();
+                fingerDown = true;
+            }
+            touch(view, action);
         }
-        idle();
+    }
+
+    // ACTION_UP where the finger rests, that is on the last dot it passed.
+    private static void lift(LockPatternView view) {
+        touch(view, MotionEvent.ACTION_UP);
+        fingerDown = false;
+    }
+
+    // Every event of one touch shares the time its finger went down.
+    private static void touch(LockPatternView view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingerX, fingerY, 0));
     }
 
     /**
